The clock checks in this class can print a message that contradicts what the clock did. Each check reads the clock up to three times and tests the first reading against two different later ones. A clock that steps back late is reported as moving forward, and one that ticks and then returns is reported as standing still. Each printed message should describe one pair of readings, with the three texts unchanged. It should also be possible to follow the clock over a longer run of readings and learn how often it advanced, stalled or went back, the largest single backward jump and the net movement.

The nine methods from logTimeDirection16 to logTimeDirection24 all hold the same body. Each saves System.currentTimeMillis() in a local called time, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. If neither test holds, the method prints that time is still moving forward. There are three possible messages, but the two tests behind them do not look at the same later moment.

That is the cause of the problem. The final else is written as if it meant "the later reading is greater", but it really means "the second reading was not smaller and the third was not equal". Those are the same thing only when the second and third readings agree. The wall clock can be corrected at any moment, so nothing guarantees that they do.

Two sequences make it concrete. Suppose the successive readings are 100, 100 and 99. The first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, so the present code prints "Ok, time still moving forward" even though the clock has just gone back. With readings 100, 101 and 100, it prints "Time stood still!" although it has seen a tick forward and a step back.

With exactly two readings the answer has to be consistent. In the first sequence the pair is 100 and 100, so the message becomes "Time stood still!". The later drop to 99 is not part of that check at all, which is honest: the method reports on the interval it measured. In the second sequence the pair is 100 and 101, and the message is the forward one.

There is a small visible consequence. For readings 100, 100 and 101, the present code reaches the forward message through its third reading, whereas a two-reading check says the clock stood still. So the forward message can come up a little less often. I accept that, because the message then matches the pair it is based on, and the three texts themselves stay exactly as they are.

The narrowest fix would be to keep a second local in each method and compare against it twice. That cures the contradiction but leaves nine copies of the same decision, each free to drift. It also leaves the decision tied to System.out and the real clock, so the backward case can only be exercised by moving the system time. I would rather have the comparison stand on its own as a function of two long values.

So I put the three outcomes in an enum, TimeDirection, where each constant carries its message, and let its between method do the comparison. A smaller later value gives BACKWARD, an equal one gives STILL and anything else gives FORWARD. Because both tests now use the same two parameters, the final else really does mean "greater". The message and the outcome sit together, so a caller that wants the outcome does not need to compare text.

The other half of the need is the longer run. A single check takes its readings back to back, so it covers almost no time and will rarely catch a correction. Someone who wants to know whether the clock behaved while some work was going on needs to supply readings at moments of their own choosing. A small ClockWatch object suits that: it starts from one reading, accepts more, and returns the direction of each step.

The watch keeps its last reading and uses it as the start of the next step. Every reading therefore closes one step and opens the next, and no movement can slip between two comparisons, which is the same flaw as today's on a larger scale. The counts for forward, still and backward steps add up to the number of readings given after the first.

As an example, a watch that starts at 1000 and receives 1005, 1005, 990 and 1010 returns FORWARD, STILL, BACKWARD and FORWARD. It then holds two forward steps, one still and one backward, a largest backward jump of 15 and a net movement of 10. The net figure alone would look perfectly healthy, which is why the backward count and the jump have to be kept separately.

Some edges need a decision. The largest backward jump is per step, so 1000, 990, 985 gives 10 and not 15; the net movement of minus 5 more than that, namely minus 15, covers the total. Before any further reading arrives, all counts, the jump and the net movement are zero. A clock that never goes back leaves the jump at zero, so the caller needs no special value to test for.

The nine methods go through one private helper that builds a fresh watch from one reading, gives it a second and prints the resulting message. Sharing the watch between calls would be wrong, because one call's outcome would then depend on when the previous one ran. A new object per call keeps them independent. The method names, their lack of parameters and their void return stay, so any code in the package that calls them still compiles.

Several comments stop being true and have to move with the code. The class comment says that no method calls another and that the clock methods compare a saved reading with later ones. The comment on logTimeDirection16 speaks of two further reads, and the one on logTimeDirection24 says the middle message needs the third read to match. The watch holds state, so the class comment should say where that state lives and that the one-shot methods do not share it.

A test should pin down between with a smaller, an equal and a greater later value, and check that each outcome carries its exact text. It should then feed a watch the 1000 to 1010 sequence and check every returned direction, the counts, the jump, the net movement and the one-line description. A run of two backward steps settles the per-step meaning of the jump. None of this needs the real clock; for the printing methods it is enough that the output is one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated helpers with no fields and no shared state. The static methods print Hello,
- * while the package-private instance methods return a new Date, wrap a checked Exception in a
- * RuntimeException, run ten empty loop iterations, or compare a saved clock reading with later
- * ones. The instance methods need an object, built with the implicit no-argument constructor; the
- * static printers do not. No method calls another, so any call order gives the same results.
+ * Holds unrelated helpers with no fields and no shared state of their own. The public static
+ * methods print Hello, while the package-private instance methods return a new Date, wrap a checked
+ * Exception in a RuntimeException, run ten empty loop iterations, or print which way the clock
+ * moved between two readings. The instance methods need an object, built with the implicit
+ * no-argument constructor; the static printers do not. Only the clock methods share code, through
+ * TimeDirection and ClockWatch. A ClockWatch does keep state, but each clock method makes its own,
+ * so any call order gives the same results.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -80,19 +82,11 @@
     }
 
     /**
-     * Saves one clock reading, then decides which message to print from two further reads.
+     * Takes exactly two clock readings and prints the message for the way the clock moved from the
+     * first to the second.
      */
     void logTimeDirection16() {
-        long time = System.currentTimeMillis();
-        // Each test reads the clock again, so this branch runs only if the clock moved backwards
-        // between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -108,14 +102,7 @@
     }
 
     void logTimeDirection17() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop20() {
@@ -134,25 +121,11 @@
      * Same three-way clock comparison as logTimeDirection16, with its own reads.
      */
     void logTimeDirection18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeDirection19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop22() {
@@ -170,25 +143,11 @@
     }
 
     void logTimeDirection20() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeDirection21() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -204,14 +163,7 @@
     }
 
     void logTimeDirection22() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -272,17 +224,10 @@
     }
 
     /**
-     * Prints one of three messages from independent clock reads, as logTimeDirection16 does.
+     * Prints one of three messages from its own pair of readings, as logTimeDirection16 does.
      */
     void logTimeDirection23() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure28() {
@@ -302,18 +247,10 @@
     }
 
     /**
-     * Prints one of three messages; the middle one needs the third read to match the saved time
-     * exactly.
+     * Prints one of three messages; the middle one needs both readings to match exactly.
      */
     void logTimeDirection24() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate31() {
@@ -362,4 +299,121 @@
     Date getCurrentDate35() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings.
+     */
+    private static void printTimeDirection() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        System.out.println(watch.addReading(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * The way the clock moved between two readings, with the message printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. Both tests use the same pair, so
+         * the result cannot contradict the readings.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows the clock over a run of readings in milliseconds, which the caller takes whenever it
+     * likes. Each reading ends one step and starts the next, so no movement is missed between two
+     * steps. Not meant for use from several threads at once.
+     */
+    static class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardJump;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        TimeDirection addReading(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+            switch (direction) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+            return direction;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if the clock never went back. Several steps
+         * back in a row are not added up.
+         */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended up behind its start.
+         */
+        long getNetMovement() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Puts all the figures on one line, ready to print.
+         */
+        String describe() {
+            return forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward, furthest back " + largestBackwardJump
+                    + " ms, net " + getNetMovement() + " ms";
+        }
+    }
 }
